The edit-screen tests run against a database in which the "Math" set is the only ordinary quiz set. An operation that ignored which set is open, such as a delete that clears every question in the table, would therefore still pass. We want the tests to prove that whatever the screen does stays within its own set. A second set in the same category, with its own questions, should survive every test unchanged. Deleting all the questions of the open set should be covered too, and copying to a favourite folder should be shown to leave the originals in place.

The setup clears both database singletons, stores one set called "Math" under category 1, and gives it three questions, Q1 to Q3. That set and its questions are everything the database holds when the screen opens. Apart from the favourite folder that one test adds, each check on stored data that follows can only ask what happened to "Math", because there is nothing else to ask about. For a screen whose operations all take a set as their target, that leaves out half of the contract: the part that says other sets are not affected.

The gap matters because the likely mistakes here are silent ones. A delete query with a missing condition on the set, or an update that matches on category instead of the row id, gives exactly the right answer when only one set exists. In a real database, with several quizzes in the same category, the same mistake would destroy somebody's work. A test database with a single set in it cannot tell the correct query from the broken one.

So I want a second set present from the start. I call it "History", store it under the same category 1 as "Math", and give it two questions, H1 and H2. Sharing the category is deliberate, since an operation that wrongly works on a whole category would spare a neighbour stored elsewhere and go unnoticed. Two questions against three is deliberate too: the header says the setup waits until the adapter shows three rows, and if the screen listed questions from both sets it would reach five and that wait would never be satisfied.

The next choice is where to check the neighbour. I could call a check at the end of every test, but that is easy to forget when someone adds a case later, and it repeats one line everywhere. The rule is the same for all of them, so a method that JUnit runs after each test fits better. It covers the existing cases and any new ones without their bodies having to mention it. The cost is that a failure there is reported in addition to the test's own outcome, which I find acceptable because it still belongs to the test that caused it.

That check looks at everything the setup stored for "History": the row still exists, its title is still "History", its total time is still 30, its category is still 1, and its questions are exactly H1 and H2. The two numeric fields are cast to long before they are compared, so the assertion picks the numeric overload whichever integer type the fields have, and a failure prints the actual value.

For the questions I compare texts as a set and the number of rows separately. The order in which the view model returns rows is not something I want this check to depend on, so an index-by-index comparison would claim too much. A set alone would hide duplicates, though: if H1 were stored twice, the set of texts would still be H1 and H2. Comparing the size with the number of expected texts closes that hole. Elements come back untyped, as the existing comment says, so the loop casts each one to Question just as the present assertions do.

Seeding now happens for two sets, so the loop that builds questions becomes a small helper taking the set id and the texts. The questions it inserts for "Math" have the same options, the same correct answer 1 and the same texts in the same order as today. The remark that only the text tells rows apart moves with it, because it now holds for both sets. The setup also waits until both "History" questions can be read back before it launches the screen; the check after a test would otherwise depend on whether an insert had finished yet.

Take a delete that wipes the whole question table as the first example. Today, after such a delete, asking for the questions of "Math" gives size 0, which is just what a correct deletion of everything in the set gives, and nothing else is there to complain. With the neighbour present, asking for the questions of "History" also gives 0, while the check expects 2, so the test fails and points at the right place.

That example needs a case that deletes everything. The present selection test ends with one question left, Q2, so it always leaves a remainder in the set. I add a case that long-clicks the first row, clicks the other two, confirms that three items are selected, accepts the confirmation and waits until "Math" has no questions. Emptying a set is where a shortcut that clears too much is most tempting. I do not assert what becomes of the empty set itself, because nothing here settles what the screen intends for it.

The second example is the favourite folder. The current test waits until the folder holds one question and checks that it is Q2. If the screen moved the question instead of copying it, the folder would still hold one question, Q2, and the test would pass with "Math" reduced to Q1 and Q3. I now also expect "Math" to contain Q1, Q2 and Q3 at the end, which a move fails on the texts, Q1 and Q3 against Q1, Q2 and Q3. The header describes this operation as copying, so the assertion only states what is already claimed.

There is one interaction to watch. The folder test picks the first entry in the dialog, and there is now another set in the database that could in principle take that place. The dialog probably lists only sets stored under the favourites category, and "History" has category 1 like "Math", so the position should hold. If the listing were wider than that, Q2 would land in "History", and either the wait on the folder or the check after the test would expose it.

The header comment has to mention the second set and the check that runs after each test, since it describes what the setup inserts. The additional imports are JUnit's After and three collection classes from the standard library. The existing assertions all stay as they are, so this only makes the suite stricter, and nothing in the screen itself has to change for it.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for QuestionsEditActivity opened on a set holding three seeded questions.
- * setUp resets both database singletons, inserts the "Math" set with Q1 to Q3, launches the screen
+ * setUp resets both database singletons, inserts the "Math" set with Q1 to Q3 and a "History" set
+ * with H1 and H2, which no test may change (otherSetIsUntouched checks that after each one). It
+ * then launches the screen on "Math"
  * with the "qusID", "CAT_NAME" and "CAT_TIME" extras, and waits until the adapter shows three
  * rows. row lays out the list so view holders exist, and menuDialog clicks a menu item and returns
  * the dialog it shows. The tests cover selecting and deleting questions, copying to a favourite
@@ -33,6 +35,11 @@
 import model.Question;
 import model.QuestionEntry;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +56,11 @@
     TestViewModel vm;
     long setId;
     /**
+     * A second set in the same category that the screen is never opened on. Every operation has to
+     * leave it alone.
+     */
+    long otherId;
+    /**
      * Reassigned in moveToAnotherCategoryThenDelete, so the helpers act on whichever screen was
      * built last.
      */
@@ -62,9 +74,12 @@
         CatDatabase.instance = null;
         vm = new TestViewModel(RuntimeEnvironment.getApplication());
         setId = insertSet(1, "Math");
-        // All three questions share their options and correctAns 1, so only the text tells which
-        // rows survive an operation.
-        for (int i = 1; i <= 3; i++) vm.insertQuestion(new Question(0, setId, "Q" + i, "a", "b", "c", "d", 1, -1, 0));
+        insertQuestions(setId, "Q1", "Q2", "Q3");
+        // Shares the category of "Math", so an operation on the whole category would be noticed
+        // as well. Its questions would also show up as extra rows if the screen listed them.
+        otherId = insertSet(1, "History");
+        insertQuestions(otherId, "H1", "H2");
+        waitFor(() -> vm.getQuestionsByTest(otherId).size() == 2);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionsEditActivity.class)
                 .putExtra("qusID", setId).putExtra("CAT_NAME", "Math").putExtra("CAT_TIME", 30);
         screen = Robolectric.buildActivity(QuestionsEditActivity.class, intent).setup().get();
@@ -81,6 +96,41 @@
         set.testTitle = title;
         set.totalTime = 30;
         return vm.insertEntry(set);
+    }
+
+    /**
+     * All questions share their options and correctAns 1, so only the text tells which rows
+     * survive an operation.
+     */
+    void insertQuestions(long set, String... texts) {
+        for (String text : texts) vm.insertQuestion(new Question(0, set, text, "a", "b", "c", "d", 1, -1, 0));
+    }
+
+    /**
+     * Checks that the set holds exactly the questions with these texts, in any order. The size is
+     * compared separately because the set of texts would hide duplicates.
+     */
+    void assertQuestions(long set, String... texts) {
+        Set<Object> found = new HashSet<>();
+        for (int i = 0; i < vm.getQuestionsByTest(set).size(); i++) {
+            found.add(((Question) vm.getQuestionsByTest(set).get(i)).questions);
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList(texts)), found);
+        assertEquals(texts.length, vm.getQuestionsByTest(set).size());
+    }
+
+    /**
+     * Runs after every test: whatever was done to "Math", the "History" set keeps its title, time,
+     * category and questions.
+     */
+    @After
+    public void otherSetIsUntouched() {
+        QuestionEntry other = vm.getTestById(otherId);
+        assertNotNull("The other set is gone.", other);
+        assertEquals("History", other.testTitle);
+        assertEquals(30L, (long) other.totalTime);
+        assertEquals(1L, (long) other.sId);
+        assertQuestions(otherId, "H1", "H2");
     }
 
 
@@ -125,6 +175,18 @@
     }
 
     @Test
+    public void deletingEveryQuestionEmptiesOnlyThisSet() {
+        row(0).performLongClick();
+        row(1).performClick();
+        row(2).performClick();
+        assertEquals(3, screen.adapter.getSelectedItems().size());
+        screen.selectionCallback.onActionItemClicked(screen.actionMode, new RoboMenuItem(R.id.delete));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // otherSetIsUntouched then checks that H1 and H2 are still there.
+        waitFor(() -> vm.getQuestionsByTest(setId).size() == 0);
+    }
+
+    @Test
     public void selectedQuestionsAreCopiedToAFavouriteFolder() {
         // A second set is created under another category value; the test expects it to be the
         // first entry, at position 0, in the folder dialog.
@@ -136,6 +198,8 @@
         // The folder ends with exactly one question, the selected Q2.
         waitFor(() -> vm.getQuestionsByTest(folder).size() == 1);
         assertEquals("Q2", ((Question) vm.getQuestionsByTest(folder).get(0)).questions);
+        // Copied, not moved: the open set still has all of its questions.
+        assertQuestions(setId, "Q1", "Q2", "Q3");
     }
 
     @Test
